Spawn-egg data can only be looked up by its position in the egg list, and that position differs from the entity's mod ID. EntityEmptyChild has ID 2 but egg position 0. Entities registered without colours have no egg entry at all. Code that holds a real entity ID cannot get the matching egg colours or name without rebuilding the registration order by hand.

I want lookups keyed by the mod entity ID: the egg data, whether an egg exists, the registered name, and the ID for a given class. The existing position-based lookups must keep returning exactly what they return today.

There are two lookups today, and both take a position in dmMobsEggData. getEggData returns the entry at that position. It falls back to DEFAULT_DATA when the position is at or past the end of the list, or when the entry is null. getEntityNameFromID is a thin wrapper that returns the name of that entry. Its parameter is called id, and the comment warns that it is really a position: getEntityNameFromID(1) gives "EntityCyberman", although that class was registered with entity ID 6.

The cause is how the two addEntity overloads fill the lists. Both use dmMobs.size() as the mod ID and append the class to dmMobs afterwards, so dmMobs stays indexed by ID. Only the two-colour overload appends to dmMobsEggData. That list therefore skips every entity without an egg: EntityDalekBase, EntityDalekApiBase, EntityVilGm, the lasers and others. After the first few registrations its positions no longer match IDs. Nothing records where an entity's egg ended up, so the link between ID and egg is lost as soon as registration finishes.

A concrete case shows the trap. Someone holding entity ID 6 who calls getEntityNameFromID(6) gets the name at egg position 6. Counting the coloured registrations in order, that is EmptyChild, Cyberman, ClockworkDroid, Auton, CybermanNew, CyberLeader, K9, so the result is "EntityK9", not "EntityCyberman". Calling it with 3, the ID of EntityVilGm, returns the Auton's name. EntityVilGm has no egg, and the current API has no way to say so.

I cannot just change getEntityNameFromID to mean entity ID. The program relies on getEntityNameFromID(0) returning "EntityEmptyChild", on 31 returning "missingno", and on getEggData(0) being the first egg entry. The tests also check that the egg list has 31 entries in dmMobs order. Those position-based meanings have to stay, so the new behaviour needs new methods beside them.

To connect the two indexings I will keep a third static list, dmMobsEggIndex, which is indexed by entity ID like dmMobs. Each slot holds the position in dmMobsEggData of that entity's egg, or -1 if the entity was registered without colours. The one-argument addEntity appends -1. The two-colour overload appends dmMobsEggData.size() just before adding the egg, which is the position the egg is about to take. Both overloads already append to dmMobs in the same call, so the new list stays the same length as dmMobs and in step with it.

The obvious alternative is to scan dmMobsEggData on every lookup and compare entityClass against dmMobs.get(id). That works, but it is a linear search with an equality check, and it would quietly misbehave if a class were ever registered twice. Recording the position at registration time is exact, costs one list slot per entity, and is set where the IDs are assigned, so it cannot drift from them. A Map keyed by class would need a new import and would answer a different question: class to egg, not ID to egg.

On top of this list I will add getEggDataForEntityID, which returns DEFAULT_DATA for a negative ID, an ID past the end, or an entity without an egg. Otherwise it delegates to getEggData with the recorded position, so the null-entry fallback still applies. hasEggData answers whether an ID has an egg without comparing against DEFAULT_DATA. getEntityNameForEntityID returns the simple class name from dmMobs. That is the same string addEntity passes to registerModEntity, so it works for entities without eggs too, and it returns DEFAULT_DATA's name when the ID is out of range. getEntityIDFromClass returns dmMobs.indexOf for the class, which is -1 when the class was never registered.

With the new lines, getEggDataForEntityID(2) looks up slot 2, finds 0, and returns the same object as getEggData(0), the EntityEmptyChild entry. getEggDataForEntityID(6) finds egg position 1 and returns the EntityCyberman entry. getEggDataForEntityID(3) finds -1 and returns DEFAULT_DATA, so hasEggData(3) is false. getEntityNameForEntityID(3) still gives "EntityVilGm", and getEntityIDFromClass(EntityCyberman.class) gives 6.

Bounds need care. getEggData does no check for negative positions, and dmMobsEggData.get(-1) would throw. I leave that as it is, because callers may depend on it and the task does not ask for a change. The new ID-based methods check entityId < 0 themselves and only ever pass getEggData a non-negative position taken from dmMobsEggIndex. An ID equal to dmMobs.size() is one past the last registration and falls back to DEFAULT_DATA, just as getEggData does at its upper bound.

The comments need updating so they stay true. The dmMobsEggData comment should point to the ID-based lookup. The getEggData comment should say it takes a position, not an ID. The getEntityNameFromID comment should name the ID-based variant. Both addEntity comments should mention what they record in the new list. The init comment about IDs following call order is still correct, since nothing about ID assignment changes. The order of registerModEntity calls, the tracking values 80, 3 and false, and the contents of dmMobs and dmMobsEggData are all unchanged, so saved worlds and network IDs are unaffected.

A test should pin the invariants. After init, dmMobsEggIndex has the same size as dmMobs. Exactly 31 of its slots are non-negative. For every ID with a non-negative slot, getEggDataForEntityID(id).entityClass is the same as dmMobs.get(id). Beyond that, getEggDataForEntityID(2) is the same object as getEggData(0), hasEggData(3) is false, getEntityNameForEntityID(3) is "EntityVilGm", getEggDataForEntityID(-1) and getEggDataForEntityID(dmMobs.size()) return DEFAULT_DATA, and getEntityIDFromClass(EntityVilGm.class) is 3. The existing assertions on getEntityNameFromID(0) and getEntityNameFromID(31) should keep passing unchanged.

@@ -78,9 +78,14 @@
 	public static List<Class<? extends Entity>> dmMobs = new ArrayList<Class<? extends Entity>>();
 	/**
 	 * Shorter than dmMobs and indexed on its own; the egg data for EntityEmptyChild sits at
-	 * position 0 while its entity ID is 2.
+	 * position 0 while its entity ID is 2. Use getEggDataForEntityID to look it up by entity ID.
 	 */
 	public static List<EntitySpawnEggData> dmMobsEggData = new ArrayList<EntitySpawnEggData>();
+	/**
+	 * Indexed by mod entity ID like dmMobs: position n holds the position in dmMobsEggData of the
+	 * egg data for entity ID n, or -1 when that entity was registered without colours.
+	 */
+	public static List<Integer> dmMobsEggIndex = new ArrayList<Integer>();
 	public void registerRenderThings() {}
 	
 	public void registerRenderInformation() {}
@@ -152,8 +157,9 @@
 	
 	
 	/**
-	 * Returns DEFAULT_DATA both for an index at or past the end of the egg list and for a null
-	 * entry, so such lookups yield the missingno entry instead of null.
+	 * Takes a position in dmMobsEggData, not an entity ID. Returns DEFAULT_DATA both for an index
+	 * at or past the end of the egg list and for a null entry, so such lookups yield the
+	 * missingno entry instead of null.
 	 */
 	public static EntitySpawnEggData getEggData (int  index)
 	{
@@ -167,33 +173,80 @@
 	}
 	
 	/**
+	 * Looks up egg data by mod entity ID, so 2 gives the EntityEmptyChild entry and 6 the
+	 * EntityCyberman entry. Returns DEFAULT_DATA for a negative ID, an ID at or past the number
+	 * of registered entities, or an entity registered without colours.
+	 */
+	public static EntitySpawnEggData getEggDataForEntityID(int entityId)
+	{
+		if(entityId < 0 || entityId >= dmMobsEggIndex.size()) return DEFAULT_DATA;
+		
+		int eggIndex = dmMobsEggIndex.get(entityId);
+		if(eggIndex < 0) return DEFAULT_DATA;
+		
+		return getEggData(eggIndex);
+	}
+	
+	/**
+	 * True when the entity with this mod ID was registered with spawn-egg colours.
+	 */
+	public static boolean hasEggData(int entityId)
+	{
+		if(entityId < 0 || entityId >= dmMobsEggIndex.size()) return false;
+		return dmMobsEggIndex.get(entityId) >= 0;
+	}
+	
+	/**
 	 * The id is used as a position in dmMobsEggData, so 1 gives "EntityCyberman" (whose entity ID
-	 * is 6), and a position past the list end gives "missingno".
+	 * is 6), and a position past the list end gives "missingno". Use getEntityNameForEntityID
+	 * to look a name up by entity ID instead.
 	 */
 	public static String getEntityNameFromID(int id)
 	{
 		return getEggData(id).name;
+	}
+	
+	/**
+	 * Returns the name the entity with this mod ID was registered under, whether or not it has
+	 * egg data, so 3 gives "EntityVilGm". A negative ID or one at or past the number of
+	 * registered entities gives the name of DEFAULT_DATA.
+	 */
+	public static String getEntityNameForEntityID(int entityId)
+	{
+		if(entityId < 0 || entityId >= dmMobs.size()) return DEFAULT_DATA.name;
+		return dmMobs.get(entityId).getSimpleName();
+	}
+	
+	/**
+	 * Returns the mod entity ID the class was registered with, or -1 if it was never registered.
+	 */
+	public static int getEntityIDFromClass(Class<? extends Entity> entityClass)
+	{
+		return dmMobs.indexOf(entityClass);
 	}
 	
 	/**
 	 * Registers without spawn-egg data: the simple class name is the entity name, dmMobs.size() is
 	 * the ID, and 80, 3 and false are the tracking range, update frequency and velocity-update
 	 * flag. The class is appended to dmMobs only after registering, so the next call gets the next
-	 * ID.
+	 * ID. -1 is recorded in dmMobsEggIndex for the new ID, since there is no egg.
 	 */
 	public void addEntity(Class<? extends Entity> entityClass)
 	{
 		EntityRegistry.registerModEntity(entityClass, entityClass.getSimpleName(), dmMobs.size(), solveFen.instance, 80, 3, false);
+		dmMobsEggIndex.add(-1);
 		dmMobs.add(entityClass);
 	}
 
 	/**
 	 * Same registration as the one-argument form, plus a spawn-egg entry named after the simple
-	 * class name with col1 and col2 as its colours.
+	 * class name with col1 and col2 as its colours. The egg's position in dmMobsEggData is
+	 * recorded in dmMobsEggIndex for the new ID.
 	 */
 	public void addEntity(Class<? extends Entity> entityClass, int col1, int col2)
 	{
 		EntityRegistry.registerModEntity(entityClass, entityClass.getSimpleName(), dmMobs.size(), solveFen.instance, 80, 3, false);
+		dmMobsEggIndex.add(dmMobsEggData.size());
 		dmMobsEggData.add(new EntitySpawnEggData(entityClass, col1, col2, entityClass.getSimpleName()));
 		dmMobs.add(entityClass);
 	}
